The modem snapshot hands out one path per serving cell, but the reply to such a path cannot be used. A path like "cellular/cell_info/123" is decoded into the plain base response, and parsing it has no effect, so the details of the connected cells are lost. Per-cell replies should be decoded into the existing cell info type, kept per cell, and readable from the snapshot by cell id through `getCurrentCellInfos`. They need not survive serialization of the snapshot. All other paths must behave as they do today.

`getCurrentCellIdPaths` gives callers a list of per-cell paths, which suggests that someone is meant to fetch them and feed the replies back. The other half of that round trip does not work. `getParsingClassFromPath` compares by exact string, so only the bare `GET_CONNECTED_CELL_INFO` prefix maps to `CurrentCellInfoResponse`. A real path has a cell id after the prefix and falls through to `RouterResponse::class`, which is the type least useful to the caller.

`parseData` has the matching gap. Its `when` ends after the VoIP branch without an `else`, so a per-cell path matches nothing and the response is silently ignored. Fixing only the class lookup would therefore produce a well-typed object that the snapshot still throws away. Both functions have to recognise the path, and there has to be somewhere to keep the result and a way to read it.

Take "cellular/cell_info/123". Today the lookup returns `RouterResponse`, and `parseData` returns without changing anything. With the new lines the lookup returns `CurrentCellInfoResponse`, `parseData` stores the decoded object under the key "123", and `getCurrentCellInfos()["123"]` returns it. For a path nobody knows, such as "foo/bar", the lookup still returns `RouterResponse` and `parseData` still does nothing.

I match by prefix inside the `else` branches, so the exact constants keep being compared first, and no known endpoint can be captured by the prefix test. The separate exact entry for `GET_CONNECTED_CELL_INFO` becomes redundant, because the bare prefix also starts with itself and still yields `CurrentCellInfoResponse`. In `parseData` the bare prefix names no cell, so I leave it ignored as it is now instead of storing an entry with an empty key.

I considered copying individual values from the reply into `mobileLineStatus`. That would force a choice between several serving cells, and it could overwrite radio values that probably come from another source. Keeping the decoded objects in a map avoids both problems and makes no assumption about which of their fields matter. The cell id is a better key than the full path, because a reader of the snapshot should not need to know how the endpoint is spelled. The getter returns a copy, so a caller cannot alter the stored entries, although the response objects themselves are shared.

Serialization needs care. The snapshot is probably serialized somewhere, and I still have to check whether `CurrentCellInfoResponse` is serializable. If it is not, an ordinary field holding such objects would make writing the snapshot fail as soon as one cell is parsed. I therefore mark the field `@Transient` and make it nullable, since a transient field comes back as null after deserialization. The map is created on first use, and the getter answers with an empty map when the field is null. A new public getter also alters the default `serialVersionUID` if none is declared, so it has to be checked that no serialized snapshot is expected to outlive an update.

For existing callers little changes. The task that drives this class loops over `GmResponse.pathClasses`, asks for the class of each path and passes the decoded object back under the same path, and the branches for those fixed endpoints are not touched. It still has to request the per-cell paths itself before the new map contains anything. One difference is noticeable: passing a per-cell path with an object of another subtype now throws `ClassCastException`, where it used to be ignored. Anyone who takes the class from `getParsingClassFromPath` gets the right type.

A test should pin down that "cellular/cell_info/123" resolves to `CurrentCellInfoResponse`, and so does the bare prefix, while an unknown path resolves to `RouterResponse`. It should parse replies for two cells and find both under their ids, then parse one cell again and find the newer object in place of the older. It should also check that the map is empty before any parsing and after parsing the bare prefix, and that a serialized and restored snapshot returns an empty map instead of failing.

@@ -45,6 +45,12 @@
      * Only ever appended to, so parsing the cellular reply twice adds every path twice.
      */
     private val currentCellIdPaths = mutableListOf<String>()
+    /**
+     * Decoded per-cell replies keyed by cell id. The field is transient, so the replies are left
+     * out when this object is serialized, and it is null again after deserialization.
+     */
+    @Transient
+    private var currentCellInfos: MutableMap<String, CurrentCellInfoResponse>? = null
 
     /**
      * Nothing is released, because every field is still read by the getters.
@@ -236,6 +242,19 @@
                 voipInfo.fxs1.setNumber ( response.profiles.firstOrNull()?.lines?.firstOrNull()?.directoryNumber ?: "")
             }
 
+            else -> {
+                // Per-cell paths carry the cell id after the prefix. The bare prefix names no cell
+                // and is ignored, like any unrecognised path.
+                val cellId = path.removePrefix(GET_CONNECTED_CELL_INFO)
+                if (path.startsWith(GET_CONNECTED_CELL_INFO) && cellId.isNotEmpty()) {
+                    response as CurrentCellInfoResponse
+                    val cellInfos = currentCellInfos
+                        ?: mutableMapOf<String, CurrentCellInfoResponse>().also { currentCellInfos = it }
+                    // A later reply for the same cell replaces the earlier one.
+                    cellInfos[cellId] = response
+                }
+            }
+
         }
     }
 
@@ -305,8 +324,15 @@
      */
     fun getCurrentCellIdPaths(): List<String> = currentCellIdPaths
     /**
-     * Comparison is by exact string. A built per-cell path such as "cellular/cell_info/123" falls
-     * to the RouterResponse base class.
+     * Returns a copy of the per-cell replies parsed so far, keyed by cell id. For example, the
+     * reply to "cellular/cell_info/123" is found under "123". The map is empty until a per-cell
+     * reply is parsed, and again after this object is deserialized.
+     */
+    fun getCurrentCellInfos(): Map<String, CurrentCellInfoResponse> =
+        currentCellInfos?.toMap() ?: emptyMap()
+    /**
+     * Comparison is by exact string, except for per-cell paths such as "cellular/cell_info/123",
+     * which are recognised by their prefix. Any other path falls to the RouterResponse base class.
      */
     fun getParsingClassFromPath(path: String): Class<out RouterResponse> {
         return when (path) {
@@ -314,11 +340,14 @@
             GET_CELLULAR_INFO -> CellIdResponse::class
             GET_VOIP_INFO -> VoipResponse::class
             GET_HOSTS -> HostsResponse::class
-            GET_CONNECTED_CELL_INFO -> CurrentCellInfoResponse::class
             GET_WIFI -> WifiResponse::class
             GET_SIM_STATE -> SimStateResponse::class
             GET_DEVICE_INFO -> DeviceInfoResponse::class
-            else -> RouterResponse::class
+            else ->
+                if (path.startsWith(GET_CONNECTED_CELL_INFO))
+                    CurrentCellInfoResponse::class
+                else
+                    RouterResponse::class
         }.java
     }
 
